The approval button always shows the fixed English words "Approve" and "Reject". A screen that wants different wording, such as "Approve leave", or a translated string, has no way to pass it in. It would have to copy the whole button content. The button should accept its own texts for the approve and reject cases. When no text is given, or an empty one, it should fall back to the current words. Existing callers that pass only the selected action and the approval state must keep exactly today's behaviour, including the loading spinner.

Today invoke picks the label inline. When the approval state's value is not an ActionState.Loading, it compares selectedAction.getValue() with LeaveAction.APPROVE by identity and passes either the literal "Approve" or the literal "Reject" to qa.b. The only inputs the class has are the two constructor arguments, selectedAction and approvalState. Nothing a caller supplies can reach the text, so the wording is fixed for every screen that uses this content.

I want the texts to be part of the object's state, next to the two state fields. They are set once at construction and read when the button composes. I will add two public final String fields, approveLabel and rejectLabel, and a second constructor that takes them after the existing two arguments. The existing two-argument constructor stays with the same signature and argument order. The known caller builds it as new ApprovalButton(selected, state), so that call keeps compiling. It delegates to the new constructor with two public constants, DEFAULT_APPROVE_LABEL ("Approve") and DEFAULT_REJECT_LABEL ("Reject"). Because of that, its output is unchanged.

The code suggests one other approach: pass a whole label-producing function, or read the label from a state holder like the other two inputs. I prefer plain strings. The label depends only on which action is selected, and that choice already comes from selectedAction. Adding a third state or a callback would make the simple case harder. Plain strings also keep the constructor easy to call from the composable that builds this lambda.

The crosswise storage stays as it is. The ComposeState argument still becomes selectedAction and the StateValueHolder becomes approvalState. Only the new constructor now calls super(3), so I move the remark about super(3) and the three-argument invoke into that constructor's comment. The old constructor's comment notes that it uses the default labels. The class header comment says qa.b gets "Approve" or "Reject". I will rewrite it to say that qa.b gets the approve or reject label, which defaults to those words and can be replaced through the four-argument constructor.

For the selection itself I will add a small public method, labelFor, which takes the action value. It keeps the existing rule exactly: only an identity match with LeaveAction.APPROVE gives the approve label, and any other value, including null, gives the reject label. invoke then calls labelFor(this.selectedAction.getValue()). The comment above that line changes from naming the literal words to naming the two labels. Having the rule in one method also makes it testable without composing anything.

Edge cases: a caller may pass null or an empty string for a label, for example from a missing resource lookup. qa.b would then render nothing, or could fail on null. So the new constructor replaces a null or empty label with its default. A label made only of spaces is kept, because that could be deliberate. The loading branch is untouched. It still calls l0(-1470931511), i7_2.a with c_2.l(ModifierCompanion.c, 16) and Color.d, and then w(false). The early e0() path when the masked flags equal 16 and J() is true also stays as it is.

Two examples. With the existing two-argument constructor, a non-loading state and selectedAction holding LeaveAction.APPROVE, qa.b receives "Approve" today and will still receive "Approve". With the new constructor given "Approve leave" and "Reject leave" and selectedAction holding null, the present code would show "Reject", while the new code shows "Reject leave". If the approve label is given as the empty string, labelFor(LeaveAction.APPROVE) returns "Approve". A test should cover several things: labelFor returns approveLabel only for LeaveAction.APPROVE and rejectLabel for null or any other value; the two-argument constructor yields "Approve" and "Reject"; null and empty labels fall back to the defaults; and the constructor still stores the ComposeState as selectedAction.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a button row that shows either a progress element or a text label,
  * chosen from the current approval state. When the state's value is an ActionState.Loading, i7_2.a
- * is called with a size of 16 from c_2.l and with Color.d. Otherwise qa.b gets "Approve" or
- * "Reject", depending on the selected action.
+ * is called with a size of 16 from c_2.l and with Color.d. Otherwise qa.b gets the approve or
+ * reject label, depending on the selected action. The labels default to "Approve" and "Reject"
+ * and can be replaced through the four-argument constructor.
  */
 package app.ui.screens;
 
@@ -26,15 +27,31 @@
 public final class ApprovalButton extends ComposableLambdaBase implements LazyItemContent {
     public final StateValueHolder approvalState;
     public final ComposeState selectedAction;
+    public final String approveLabel;
+    public final String rejectLabel;
+
+    public static final String DEFAULT_APPROVE_LABEL = "Approve";
+    public static final String DEFAULT_REJECT_LABEL = "Reject";
 
     /**
      * The arguments are stored crosswise: the first, a ComposeState, becomes selectedAction, and
-     * the second becomes approvalState. super(3) matches the three-argument invoke.
+     * the second becomes approvalState. The default labels are used.
      */
     public ApprovalButton(ComposeState mutableState, StateValueHolder stateValueHolder) {
+        this(mutableState, stateValueHolder, DEFAULT_APPROVE_LABEL, DEFAULT_REJECT_LABEL);
+    }
+
+    /**
+     * Same crosswise storage as the two-argument constructor, with the texts for the two actions
+     * given. A null or empty label falls back to its default. super(3) matches the
+     * three-argument invoke.
+     */
+    public ApprovalButton(ComposeState mutableState, StateValueHolder stateValueHolder, String approveLabel, String rejectLabel) {
         super(3);
         this.approvalState = stateValueHolder;
         this.selectedAction = mutableState;
+        this.approveLabel = approveLabel == null || approveLabel.isEmpty() ? DEFAULT_APPROVE_LABEL : approveLabel;
+        this.rejectLabel = rejectLabel == null || rejectLabel.isEmpty() ? DEFAULT_REJECT_LABEL : rejectLabel;
     }
 
     @Override // functions.LazyItemContent
@@ -55,12 +72,20 @@
         } else {
             ((ComposerImpl) composer).l0(-1470931248);
             ComposerImpl impl2 = (ComposerImpl) composer;
-            // Only an exact match with LeaveAction.APPROVE gives "Approve"; any other value, null
-            // included, gives "Reject".
-            String str = this.selectedAction.getValue() == LeaveAction.APPROVE ? "Approve" : "Reject";
+            // Only an exact match with LeaveAction.APPROVE gives the approve label; any other
+            // value, null included, gives the reject label.
+            String str = labelFor(this.selectedAction.getValue());
             qa.b(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl2, 0, 0, 131070);
             impl2.w(false);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the text shown for the given action: the approve label only for an exact match
+     * with LeaveAction.APPROVE, the reject label for any other value, null included.
+     */
+    public final String labelFor(Object action) {
+        return action == LeaveAction.APPROVE ? this.approveLabel : this.rejectLabel;
+    }
 }
